The exam conditions screen shows one row per registration condition, but nothing tells the user the overall state. They have to read every row to learn whether they are close to qualifying. When the intent brings no list, or an empty one, the screen is just blank, which looks like a loading failure. Please add a line above the rows that says how many of the conditions are met out of the total, and stands out when all of them are met. When there are no conditions, it should show a clear notice instead.

Today `onCreate` reads the parcelable list under `KEY_EXAM_CHECK_FAIL` and, only when it is non-null, inflates `item_exam_apply_check_fail` once per condition into `listFrame`. Each row gets its own note. A met condition says "已满足条件" in green (0xFF319A19). An unmet registration condition says "请先报名" in red, a study-time condition gets the HTML margin string, and anything else is blank. The comment right above the null check says it plainly: without the extra, the frame stays empty. The same happens with an empty list, because the loop simply runs zero times.

So there are two gaps in the same place. There is no aggregate view, so the user has to scan every row and count the green ones. There is also no feedback when there is nothing to show. Both belong to the header of this list, so I treat them as one feature: a single summary line at the top of `listFrame` whose text depends on the met and total counts.

I build that line in code as a plain `TextView` rather than adding a view to the layout. I cannot change `l_exam_apply_check_fail` from here, and `listFrame` is already the container the rows go into. Adding the summary as its first child keeps it in the same scroll and padding context as the rows. The frame is probably a vertical `LinearLayout`. If so, `addView` with default params gives the line full width and wrapped height, which is what I want. That is worth a glance at the layout. The padding is 12dp converted with `TypedValue.applyDimension`, and the text size is 14sp, so the line scales like the rest of the UI. I put the construction in a small private helper, `createSummaryView(int met, int total)`, so that `onCreate` reads as counting plus adding and does not grow another nested block.

The counting happens before the row loop, in its own pass. I considered counting inside the existing loop and inserting the header at index 0 afterwards. That would work, but it splits the header logic between two spots and needs `addView(view, 0)`. A separate pass over the list is cheap, since these lists are a handful of conditions. It also lets me add the header first and leave the row loop as it is. `total` is 0 when `data` is null, which folds the missing-extra and empty-list cases into one branch. The rows are still only built inside the existing `if (data != null)`. The stale comment about the frame staying empty goes, replaced by one that describes the summary line.

For colour I reuse the row's language. Green means all conditions are met, red means some are still open, and grey means the empty notice. The green literal currently sits inline in the row code. I lift it into a private constant, `COLOR_CONDITION_MET`, and use it in both places, so the row and the summary cannot drift apart. The red comes from `R.color.red` exactly as the registration note does. The grey uses `Color.GRAY`, which needs the `android.graphics.Color` import, and `Gravity` needs its import too. The file header comment also gets a sentence about the summary line, since it currently describes the screen as rows only.

Some examples make the behaviour concrete. A list of three conditions where only the first is complete currently shows three rows and nothing else. With the change it shows "已满足 1 / 3 项条件" in red above the same three rows. A list of two conditions that are both complete now starts with "已满足全部 2 项条件" in green. A missing extra, or an empty list, currently gives a blank frame. It now gives the single grey line "暂无考试条件" and no rows.

Edge cases are few. `getComplete()` is already used directly as an `if` condition, so using it the same way in the counting loop behaves identically. A condition with an unknown type still counts toward the total and, if it is not complete, toward the unmet part. That matches the row, which shows a blank note but is still a condition the user has not met. The text uses no format string resource, because the other notes in this file, apart from the study-time one, are inline literals too. Keeping the summary inline fits that style.

What else has to change is limited. Callers still start the activity with the same intent key and list. Rows keep their order, their tags with `getRefcursid()`, and their click-through to `CourseDetailActivity`. The one visible difference to code that inspects the screen is that `listFrame` now has one extra first child. The exam test follows the detail screen into this activity and probably looks at the rows, so any check that counts `listFrame` children or reads child 0 as a row has to be checked and shifted by one.

A test should pin down three states. A mixed list should put the "met / total" text at the top with the right numbers. An all-met list should put the full-count text first. A null extra and an empty list should each leave exactly one child, carrying the empty notice. It should also confirm that the rows after the header still carry their course ids as tags.

@@ -1,16 +1,19 @@
 /*
  * Lists the exam's registration conditions passed in by intent, one inflated row per condition,
  * each showing its picture, title and a note on its state; tapping a row opens that condition's
- * course.
+ * course. A summary line above the rows tells how many conditions are met, or that there are none.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      */
     public static final String KEY_EXAM_CHECK_FAIL = "key_exam_check_fail";
 
+    /**
+     * Text colour of a met condition, shared by the rows and the summary line.
+     */
+    private static final int COLOR_CONDITION_MET = 0xFF319A19;
+
     private LinearLayout listFrame;
 
     @Override
@@ -38,7 +46,18 @@
         super.onCreate(savedInstanceState);
         listFrame = (LinearLayout) findViewById(R.id.llt_exam_apply_check_fail_data);
         ArrayList<ApplyExamCheck.ExamRegCondition> data = getIntent().getParcelableArrayListExtra(KEY_EXAM_CHECK_FAIL);
-        // Without the extra, the frame stays empty.
+        // A summary line heads the frame: how many conditions are met, or a notice when there
+        // are none (no extra or an empty list); rows follow only when there is data.
+        int total = data == null ? 0 : data.size();
+        int met = 0;
+        if (data != null) {
+            for (ApplyExamCheck.ExamRegCondition e : data) {
+                if (e.getComplete()) {
+                    met++;
+                }
+            }
+        }
+        listFrame.addView(createSummaryView(met, total));
         if (data != null) {
             LayoutInflater mLif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (ApplyExamCheck.ExamRegCondition e : data) {
@@ -59,7 +78,7 @@
                 // note: registration in red, study time as an HTML string filled with the margin
                 // twice, and any other type blank.
                 if (e.getComplete()) {
-                    tvNote.setTextColor(ColorStateList.valueOf(0xFF319A19));
+                    tvNote.setTextColor(ColorStateList.valueOf(COLOR_CONDITION_MET));
                     tvNote.setText("已满足条件");
                 } else if ("registe".equals(e.getRcndtype())) {
                     tvNote.setTextColor(getResources().getColor(R.color.red));
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown above the condition rows: the full count in green when every
+     * condition is met, the met count out of the total in red otherwise, and a grey notice
+     * when there are no conditions.
+     */
+    private TextView createSummaryView(int met, int total) {
+        TextView tv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        if (total == 0) {
+            tv.setTextColor(Color.GRAY);
+            tv.setText("暂无考试条件");
+        } else if (met == total) {
+            tv.setTextColor(ColorStateList.valueOf(COLOR_CONDITION_MET));
+            tv.setText("已满足全部 " + total + " 项条件");
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.red));
+            tv.setText("已满足 " + met + " / " + total + " 项条件");
+        }
+        return tv;
+    }
 }
